A chart changes from one edition to the next, but a shared chart only carries its title, link and description. Someone who receives "Top 50" cannot tell which week or month is meant, and the subtitle is always empty.

Let the caller optionally say which period the shared chart covers. When given, the period should serve as the subtitle, appear in the message text for every target app, and accompany the title in the Facebook dialog. It must survive a Parcel round trip. Charts shared without a period, or with a blank one, must look exactly as they do now.

`ShareChart` is built from a `Profile` alone, and everything that identifies the chart in the shared text is `profile.title`. A chart's content depends on when it is read, so the title by itself is ambiguous once the message sits in somebody's chat history. The class already has an obvious slot for the missing detail: `getSubtitle` returns an empty string, with a comment saying that charts carry no subtitle. The gap is therefore one of input, because no constructor accepts anything that could fill that slot.

I add a second public constructor that takes the `Profile` and a nullable `period` string, and I keep the one-argument constructor, which now delegates with null. Existing call sites keep compiling and get a chart without a period. I prefer a constructor argument to a mutable property because `profile` is also a `val` set at construction. An edition that could change between reading the subtitle and building the message would make the two disagree.

The period is free text and not a date or a week number. The caller probably knows whether a chart is weekly, monthly or something else, and in which language the label should read, whereas nothing in this class could decide that. The cost is that the class cannot check that the label makes sense, which I accept for a display string. It only trims the label and treats a blank one as absent, so the field is either null or has visible content. Doing this once in the constructor means that every later use needs only a null check, and that a string of spaces cannot produce an empty line in a message.

In `getMessage`, the WhatsApp branch and the `else` branch contain the same chain: title, link and description on separate lines. Adding the period to both would mean maintaining the same conditional twice, so I let WhatsApp fall through to `else`. `packageName` still reaches `getShareUrl`, so the link is built for the same medium as before. An empty package name still recurses with "com.whatsapp" and ends up in that same branch.

The period goes directly after the title, since it qualifies the title and not the link. I pass it through `addTag`, because that is how the title string is already handed to the builder, while `addText` is called here only with a string resource. With the default message type it should probably render the way the title does, followed by `nextLine`. For Weibo it becomes one more tag between the title and the `share_moov` tag, without a line break, which matches how that branch is composed. Joining it to the title inside one tag would be shorter, but it would give every edition its own title tag and so split up what is presumably meant to be a common topic.

Take a profile titled "Top 50" and the package "com.whatsapp". Under the present lines the builder receives "Top 50", a line break, the link, a line break and the `share_album_more` text, and `getSubtitle` gives "". With the period " Week 12 ", the stored value is "Week 12", the builder receives "Top 50", a line break, "Week 12", a line break and then the link and text as before, and `getSubtitle` gives "Week 12". With the period "   ", the stored value is null, and both results equal the present ones.

Facebook needs separate treatment, because `shareToFacebook` sends none of the `getMessage` text, only the hashtag and the URL. The link content builder has a quote field, so I fill it with the title and the period, for example "Top 50, Week 12". When there is no period the quote is null, which is the same as never setting it, so today's dialog content is preserved. How prominently the quote is displayed is up to the Facebook dialog, so this is the least certain of the outputs.

The parcel code has to change on both sides, because the comment on the private constructor ties its reading order to `writeToParcel`. I write the period last and read it last, after `shortenUrl`, so the existing three values keep their positions. `writeString` and `readString` handle null, so a chart without a period needs no extra marker. Without this step the period would silently vanish whenever the object travels through an intent or a saved state, and that would be hard to spot in a quick manual check.

Three comments become false and need to follow the code: the file header, which says that every value comes from the `Profile` and the inherited fields, the subtitle comment, and the Facebook comment, which lists the hashtag and URL as the only things sent. The comment on the reading order gains the new last value.

Tests should pin down that the one-argument constructor and a null or blank period give identical messages for WhatsApp, Weibo and an unknown package, and an empty subtitle. With a period set, they should check that it follows the title in each message and is trimmed. A parcel round trip with and without a period, with `shareUrl` and `shortenUrl` set to different strings, would catch any slip in the order.

@@ -1,9 +1,10 @@
 /*
  * Packages a chart profile for sharing: it supplies the subject, title, image and description,
  * builds a link for each share medium, writes per-app message text, opens the Facebook link
- * dialog, and survives a Parcel round trip. Every value comes from the one Profile plus the
- * inherited shortenUrl, defaultImage and context. getMessage and shareToFacebook both get their
- * link from getShareUrl, so a set shortenUrl changes the link for all targets at once.
+ * dialog, and survives a Parcel round trip. Every value comes from the one Profile, the optional
+ * chart period, and the inherited shortenUrl, defaultImage and context. getMessage and
+ * shareToFacebook both get their link from getShareUrl, so a set shortenUrl changes the link for
+ * all targets at once.
  */
 package com.ralvolin.moov.share
 
@@ -24,19 +25,33 @@
      */
     private val profile: Profile
 
-    constructor(profile: Profile) : super(profile) {
+    /**
+     * Which edition of the chart is shared, e.g. "Week 12"; null when the caller gives none, and
+     * never blank.
+     */
+    private val period: String?
+
+    constructor(profile: Profile) : this(profile, null)
+
+    /**
+     * Shares one edition of the chart. The period is shown to the recipient as given, apart from
+     * surrounding whitespace; a null or blank period shares the chart without one.
+     */
+    constructor(profile: Profile, period: String?) : super(profile) {
         this.profile = profile
+        this.period = period?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Reached only through CREATOR; it reads profile, then shareUrl, then shortenUrl, the exact
-     * order writeToParcel writes them, so both sides must change together.
+     * Reached only through CREATOR; it reads profile, then shareUrl, then shortenUrl, then period,
+     * the exact order writeToParcel writes them, so both sides must change together.
      */
     private constructor(parcel: Parcel) : super() {
 
         profile = parcel.readParcelable(Profile::class.java.classLoader)
         shareUrl = parcel.readString()
         shortenUrl = parcel.readString()
+        period = parcel.readString()
     }
 
     override fun getSubject(): String {
@@ -48,8 +63,9 @@
     }
 
     override fun getSubtitle(): String {
-        // Charts carry no subtitle; an empty string keeps the non-null return type.
-        return ""
+        // Only the period can serve as a subtitle; without one, an empty string keeps the non-null
+        // return type.
+        return period ?: ""
     }
 
     override fun getImage(): String {
@@ -84,18 +100,14 @@
         // deep.
         if (TextUtils.isEmpty(packageName)) return getMessage("com.whatsapp")
 
-        // Weibo gets the hashtag message type with tags and no line breaks; any other target gets
-        // title, link and description on separate lines.
+        // Weibo gets the hashtag message type with tags and no line breaks; any other target,
+        // WhatsApp included, gets title, link and description on separate lines. A period, when
+        // set, directly follows the title: as one more tag for Weibo, on its own line elsewhere.
         return when (packageName) {
-            "com.whatsapp" -> ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
-                .addTag(profile.title).nextLine()
-                .addUrl(getShareUrl(packageName), null).nextLine()
-                .addText(R.string.share_album_more)
-                .toString()
-
             "com.sina.weibo" -> ShareMessageBuilder(context, ShareMessageBuilder.MessageType.HASHTAG_WEIBO)
                 .addTag(R.string.share_nowplaying)
                 .addTag(profile.title)
+                .let { if (period == null) it else it.addTag(period) }
                 .addTag(R.string.share_moov)
                 .addUrl(getShareUrl(packageName), null)
                 .addText(R.string.share_album_more)
@@ -103,6 +115,7 @@
 
             else -> ShareMessageBuilder(context, ShareMessageBuilder.MessageType.DEFAULT)
                 .addTag(profile.title).nextLine()
+                .let { if (period == null) it else it.addTag(period).nextLine() }
                 .addUrl(getShareUrl(packageName), null).nextLine()
                 .addText(R.string.share_album_more)
                 .toString()
@@ -112,11 +125,14 @@
     override fun shareToFacebook(activity: Activity) {
 
         // The link uses medium "com.facebook.katana", and none of the getMessage text is sent,
-        // only the fixed hashtag and URL.
+        // only the fixed hashtag and URL, plus a quote naming title and period when a period is
+        // set. A null quote leaves the dialog content without one.
         val hashTag = ShareHashtag.Builder().setHashtag("#MOOV").build()
+        val quote = period?.let { "${profile.title}, $it" }
         val linkContent = ShareLinkContent.Builder()
             .setShareHashtag(hashTag)
             .setContentUrl(Uri.parse(getShareUrl("com.facebook.katana")))
+            .setQuote(quote)
             .build()
 
         val dialog = ShareDialog(activity)
@@ -127,6 +143,7 @@
         dest.writeParcelable(profile, flags)
         dest.writeString(shareUrl)
         dest.writeString(shortenUrl)
+        dest.writeString(period)
     }
 
     override fun describeContents(): Int {
